The hearing phone contact facade covers only half of each phone contact's life. A contact can be cancelled, but a cancellation made in error cannot be undone. There is also no way to list the cancelled contacts for a relatedID. Follow-up calls added to an existing contact can only be reached through the read-for-modify operation, which is meant for editing. Users recording hearing calls need to reverse a mistaken cancellation and browse a contact's follow-up calls read-only. The interface should offer both, and its documentation should describe that lifecycle.

This facade interface defines what clients can do with hearing phone contacts. They can list contacts for a relatedID or for an integrated case, create one, read one, and cancel one. They can add a child contact to an existing one, read a contact for modification, and modify it. Every operation takes or returns an existing struct from the facade struct package and declares AppException and InformationalException, and the interface carries the FACADE BizInterface annotation.

The weak spot is cancellation. cancelHearingPhoneContact takes a ModifyHearingPhoneContactStatusDetails, and its javadoc says only "Cancels a phone contact." Nothing in the interface moves a contact the other way. A user who cancels the wrong call has one recourse today: create a new phone contact and re-enter everything. The replacement is a different contact, though. Any follow-up calls recorded with addToHearingPhoneContact stay attached to the cancelled parent, because the addToHearingPhoneContact javadoc says the child stores its parent's phone contact ID. So the mistake cannot really be repaired.

A reinstate operation should go with it, and finding what to reinstate needs support too. listHearingPhoneContact and listHearingPhoneContactOnIC return all phone contacts for a relatedID or integrated case. Neither lets a user narrow the view to the cancelled ones, so a listing of only the cancelled contacts for a relatedID is the natural companion to reinstatement.

The second gap concerns children. addToHearingPhoneContact creates a child of an existing contact, and the interface's own documentation says the parent ID must be stored so the child can be viewed correctly. Yet the only operation that returns "all related phone calls" is readForModify, whose javadoc says its data is to be used in a modification operation. A user who only wants to see what follow-up calls were made on a contact has to go through the edit path. A read-only list of a parent's children closes that gap.

I keep the new operations within the struct types this interface already uses. That matters because the change stays inside this interface, and the facade structs are probably generated from a model elsewhere. Reinstating takes ModifyHearingPhoneContactStatusDetails, the same struct cancel takes. It is a status change of the same shape, and the struct probably carries the phone contact ID and a version number for optimistic locking, just as cancellation needs. Both new listings return HearingPhoneContactDetailsList, the type listHearingPhoneContact already returns, so client pages can reuse their list rendering. The cancelled listing is keyed by HearingPhoneContactKey, like listHearingPhoneContact. The child listing is keyed by HearingPhoneContactIDKey, the key readHearingPhoneContact and readForModify use for a single contact, since the parent is one specific contact.

I also considered widening existing operations instead of adding new ones. One option is a flag on HearingPhoneContactKey to include or exclude cancelled contacts. Another is a generic status-change method replacing cancelHearingPhoneContact. Either would change a signature or a struct that existing clients and the server implementation rely on, and the struct sits outside this change. Adding methods leaves every existing call exactly as it is. listHearingPhoneContact keeps returning what it returns today, and cancelHearingPhoneContact keeps its name and parameter.

The names follow the file's pattern of verb plus HearingPhoneContact: reinstateHearingPhoneContact, listCancelledHearingPhoneContacts and listChildHearingPhoneContacts. I do not follow the odd modifyPhoneContact, which drops the Hearing part. I leave that name alone because clients probably call it.

On semantics, the reinstate javadoc needs a clear contract for the edge case of a contact that is not cancelled. Calling it on an active contact is documented as an error rather than a silent no-op. A no-op would hide stale-screen mistakes, such as two users acting on the same row. An error also fits how such facades usually report rule violations, through the declared InformationalException. "Reinstated" is defined as returning the contact to the active state it held before cancellation. The child listing is documented as returning the children of the specified parent, with no ordering promised, since readForModify promises none either.

The documentation has to change with the interface. The class javadoc currently lists only the key questions for adding or modifying a contact. It gains a short paragraph on the lifecycle: follow-up contacts are children that can be listed per parent, and a contact cancelled in error can be reinstated after finding it among the cancelled ones. The listHearingPhoneContact javadoc gains a pointer that cancelled contacts can be listed separately. The pointer does not claim whether the full listing includes them, because that depends on the implementation. The cancel javadoc names the reinstate operation as its reversal, and the addToHearingPhoneContact javadoc names the child listing.

Two examples show the effect. Suppose a contact on relatedID 101 is cancelled by mistake. Today the only path is to create a new contact and retype it, and its earlier follow-up calls stay tied to the cancelled record. With the new operations, the user lists cancelled contacts for key 101, picks the contact, and passes its status details to reinstateHearingPhoneContact. The same contact ID, with its children, is active again. Now suppose a parent contact has two follow-up calls. Today the user must open readForModify on the parent to see them. With listChildHearingPhoneContacts, passing the parent's phoneContactID returns a list with two entries, without entering the edit flow.

Something else has to change outside this interface: the class implementing the facade must implement the three new methods, or the build fails. That implementation probably delegates to an entity-level layer. Reinstatement will likely mirror whatever cancellation does to the status, and the child listing will probably query on the stored parent phone contact ID. The UI pages for cancelled contacts and for a parent's children are separate follow-ups and depend on this contract existing first.

Tests against the implementation should pin down several things. Reinstating a cancelled contact makes it appear again where active contacts appear and removes it from the cancelled listing. Reinstating an active contact raises an error rather than succeeding silently. The cancelled listing for a relatedID holds exactly the cancelled contacts and nothing for other relatedIDs. The child listing for a parent with no children is empty, not an error. The child listing returns children only, never the parent or siblings from another thread, and that holds even when a child is itself cancelled.

@@ -24,6 +24,11 @@
  * - What has been agreed, or work as a result of the phone call?
  * - What are the next steps/actions required?
  *
+ * A phone contact may be followed up by further phone contacts, which are
+ * recorded as children of the original phone contact and can be listed for
+ * that parent. A phone contact that has been cancelled in error can be
+ * reinstated; the cancelled phone contacts for a relatedID can be listed so
+ * that the one to reinstate can be chosen.
  */
 @BizInterface(BizInterfaceType.FACADE)
 
@@ -33,6 +38,9 @@
    *
    * Reads phone contact details for relatedID. A list of phone contacts is
    * returned for further inspection.
+   *
+   * Cancelled phone contacts can be listed separately with
+   * listCancelledHearingPhoneContacts.
    *
    * @param phoneContactKey
    * RelatedID of the phone contact.
@@ -54,6 +62,21 @@
    * @return All phone contacts for the integrated case.
    */
   public HearingPhoneContactDetailsListOnIC listHearingPhoneContactOnIC(
+    HearingPhoneContactKey hearingPhoneContactKey)
+    throws AppException, InformationalException;
+
+  /**
+   *
+   * Reads the cancelled phone contacts for relatedID. A list of cancelled
+   * phone contacts is returned so that a phone contact which was cancelled in
+   * error can be identified and reinstated.
+   *
+   * @param hearingPhoneContactKey
+   * RelatedID of the phone contacts.
+   *
+   * @return All cancelled phone contacts for the relatedID.
+   */
+  public HearingPhoneContactDetailsList listCancelledHearingPhoneContacts(
     HearingPhoneContactKey hearingPhoneContactKey)
     throws AppException, InformationalException;
 
@@ -85,7 +108,8 @@
 
   /**
    *
-   * Cancels a phone contact.
+   * Cancels a phone contact. A phone contact cancelled in error can be
+   * restored with reinstateHearingPhoneContact.
    *
    * @param cancelledHearingPhoneDetails
    * The phone contact details which require cancelling.
@@ -96,10 +120,24 @@
 
   /**
    *
+   * Reinstates a cancelled phone contact, returning it to the active state it
+   * held before it was cancelled. Reinstating a phone contact that has not
+   * been cancelled is an error.
+   *
+   * @param reinstatedHearingPhoneDetails
+   * The phone contact details which require reinstating.
+   */
+  public void reinstateHearingPhoneContact(
+    ModifyHearingPhoneContactStatusDetails reinstatedHearingPhoneDetails)
+    throws AppException, InformationalException;
+
+  /**
+   *
    * Adds a new phone contact to an existing phone contact. The phone
    * contact to be added is regarded as a child of the existing phone contact.
    * To correctly handle the view operation of this new phone contact, its
-   * parent phone contact ID must also be stored.
+   * parent phone contact ID must also be stored. The children of a phone
+   * contact can be listed with listChildHearingPhoneContacts.
    *
    * @param
    * childhearingPhoneContactDetails The new phone contact details which
@@ -108,6 +146,22 @@
    */
   public void addToHearingPhoneContact(
     AddToHearingPhoneContactDetails childhearingPhoneContactDetails)
+    throws AppException, InformationalException;
+
+  /**
+   *
+   * Reads the phone contacts that have been added to an existing phone
+   * contact. A list of the child phone contacts of the specified parent is
+   * returned, so that the follow-up calls made on a phone contact can be
+   * inspected without reading the parent for modification.
+   *
+   * @param parentHearingPhoneContactKey
+   * The phoneContactID of the parent phone contact.
+   *
+   * @return All child phone contacts of the parent phone contact.
+   */
+  public HearingPhoneContactDetailsList listChildHearingPhoneContacts(
+    HearingPhoneContactIDKey parentHearingPhoneContactKey)
     throws AppException, InformationalException;
 
   /**
